The water fee collection pricing (BIZ022) cannot be rerun safely for a date. The handler-side update overwrites only marketers who have entries as jb_id. The marketer-side update then adds onto whatever is already stored. So a marketer who only appears as yx_id gains the same amount again on every rerun, or ends up with NULL if the column was empty. Marketers whose entries were deleted keep their old figures. A run for a date should always produce the same values, and marketers without entries should show zero.

The business code should also come from the processor rather than being typed into the SQL again.

The processor runs two UPDATE ... JOIN statements against marketing_performance for one batch date. The first groups mps_market entries by dept_category, jb_id and entry_date. It assigns water_fee_collection_count and water_fee_collection_amount outright with plain SET column = value. The second groups only entries with yx_id <> jb_id by dept_category, yx_id and entry_date. Its SET is mp.water_fee_collection_count = mp.water_fee_collection_count + source_data.water_fee_collection_count, and the same for the amount. The two statements are meant to be complementary: the handler's share is written first and the marketer's share is added on top.

That scheme only works if every row that the second statement touches was freshly written by the first. Nothing guarantees this. Take a marketer who appears in the day's data only as yx_id, with five entries handled by a colleague, pricing_rule 3 and yx_percent 0.8. The first statement never matches that marketer's row, because there is no group with that jb_id. The second adds count 5 and amount 5 × 3 × 0.8 = 12 to whatever is stored. If the row held 0, the first run gives 5 and 12, a rerun gives 10 and 24, and a third run gives 15 and 36. If the columns were NULL, MySQL evaluates NULL + 5 as NULL, and the marketer shows no figure at all.

A second gap comes from the first statement being an inner join on the aggregated source. Suppose a marketer had one self and five other entries yesterday, which gave count 6 and amount 6 at rule 3 and jb_percent 0.2. Then the entries are corrected away and the batch is rerun. No source group exists for that marketer any more, so the old 6 and 6 stay in the row. A batch that can be rerun has to take ownership of these two columns for the whole date. It cannot only touch the rows that still have data.

The direct fix is a reset step ahead of both aggregations. It is an UPDATE that sets both columns to 0 on every marketing_performance row with record_date equal to the batch date. Once it has run, every row of the date starts from zero. The first statement's assignment then equals adding onto zero, and the second statement's addition starts from a defined value. Deleted entries drop to zero and NULLs cannot appear. With the reset in place the yx-only marketer above gets 5 and 12 on every run, and the marketer whose entries vanished gets 0 and 0.

The code suggests some alternatives, and I rejected them. One is to wrap the second statement's columns in COALESCE. That removes the NULL problem but not the accumulation on reruns or the stale values. Another is to fold both aggregations into one source query that unions the jb and yx sides and assigns in a single UPDATE. That would be idempotent on its own. However, it rewrites the pricing arithmetic that the comments document with worked examples, and it still would not clear marketers without entries. It is also a left-join style change that affects the shape of the result. A separate reset statement leaves both pricing queries exactly as they calculate today. It is easy to read and fixes all three symptoms at once.

The reset deliberately covers all rows of the date, not only rows of branches or marketers that have BIZ022 entries. Limiting it to marketers with entries would bring back the stale-value problem. These two columns carry no other business, so zeroing them for the whole date only affects the data this processor writes. Rows of other dates are untouched because the WHERE clause is mp.record_date = ?. That matches the restriction both existing statements already apply.

The processed count stays the sum of the two aggregation update counts, as the header comment promises. If the reset count were added, the figure would grow by the number of rows on the date and mean something different to whoever reads the ProcessResult. I log the reset count instead, so an operator can still see how many rows were cleared. This is the one visible difference for callers: rows without any BIZ022 entry for the date now read 0 and 0 after a run instead of keeping previous values or NULL. The task states this outright.

All three statements run on the connection the caller hands in. Whether a failure in the second aggregation rolls back the reset depends on the caller's transaction handling. The base class probably runs doProcess inside a transaction, but that still has to be checked. Without one, a failure after the reset would leave zeros for the date until the next run. That is no worse than the present partial-update state, and a rerun repairs it. I note this in the method's Javadoc rather than opening a transaction here, because the processor never manages transactions itself.

The same work addresses the hardcoded code. The comment on getBusinessCode admits that the string is repeated in both WHERE clauses and that the SQL gets nothing from the method. I replace both literal 'BIZ022' filters with a placeholder and bind getBusinessCode() to it. The business_subcategory join keys on a.subcategory_id, so it follows automatically. The placeholders now appear in this order: subcategory_id, entry_date, and then mp.record_date in the outer WHERE. So the bound values become getBusinessCode(), batchDate, batchDate. For the reset the only value is batchDate. executeParameterizedSql is probably declared with a varargs parameter list, since it already takes two trailing values. If so, one and three values pass the same way.

Several comments become false and need rewriting. The file header describes two UPDATEs and must now mention the reset and the fact that it is not counted. The note in getBusinessCode must say the code is bound rather than repeated. The Javadoc on doProcess speaks of "both statements". The comment before the first execution lists two bound values and now has to list three. The comment before the second execution says the SET adds to the first statement's values. That stays true, but I extend it to say what the addition starts from for yx-only marketers. The Chinese section markers follow the existing 第一部分 and 第二部分 style, so the reset becomes 第零部分.

Some edge cases remain. Entries with a NULL yx_id or jb_id still fall out of the second statement's yx_id <> jb_id filter as before. Entries whose marketer has no marketing_performance row are still not inserted, because both joins remain inner joins. That is unchanged behaviour and outside this task. A batch date with no entries at all now zeroes the date, where before it left everything as it was. That is the intended meaning of a clean recalculation.

A test should load one date with a marketer who has only yx entries, a marketer with mixed self and other entries, and a row whose marketer has no entries. It should run the processor twice and assert that both runs leave identical values. With the numbers above those are 5 and 12, 6 and 6, and 0 and 0. It should also assert that a row pre-filled with NULL ends with numbers, that rows of another record date are untouched, and that the processed count equals only the two aggregation counts.

@@ -1,10 +1,13 @@
 /*
  * Calculates BIZ022 volume and priced amount per marketer for one batch date and writes them into
- * marketing_performance.water_fee_collection_count and water_fee_collection_amount. The first
- * UPDATE aggregates by branch and jb_id over all entries. The second aggregates by branch and
- * yx_id over entries where marketer and handler differ. Both weight by pricing_rule and the
- * branch's jb_percent or yx_percent, match existing rows on branch, marketer and record date, and
- * the sum of their returned counts becomes the processed count.
+ * marketing_performance.water_fee_collection_count and water_fee_collection_amount. A first
+ * UPDATE sets both columns to zero on every performance row of the record date, so a rerun
+ * starts from a clean state and the later addition never meets a NULL or an earlier result. The
+ * next UPDATE aggregates by branch and jb_id over all entries. The last aggregates by branch and
+ * yx_id over entries where marketer and handler differ and adds onto the columns. Both
+ * aggregations weight by pricing_rule and the branch's jb_percent or yx_percent, match existing
+ * rows on branch, marketer and record date, and the sum of their returned counts becomes the
+ * processed count; the rows cleared by the reset are not counted.
  */
 package com.fenvaza.mps.batch.processor;
 
@@ -19,8 +22,9 @@
     
     @Override
     public String getBusinessCode() {
-        // The value is hardcoded again as 'BIZ022' in both WHERE clauses and the
-        // business_subcategory join, which get nothing from this method.
+        // Bound as the subcategory filter of both aggregation statements, so the SQL selects
+        // exactly the entries of the code this processor reports; the business_subcategory join
+        // follows through a.subcategory_id.
         return "BIZ022";
     }
     
@@ -30,14 +34,30 @@
     }
     
     /**
-     * Both statements share the caller's connection, and any exception propagates before
-     * setProcessedCount is reached.
+     * All three statements share the caller's connection, and any exception propagates before
+     * setProcessedCount is reached. Whether the reset is undone by a later failure depends on the
+     * caller's transaction handling; a rerun of the date restores consistent values either way.
      */
     @Override
     protected void doProcess(Connection connection, String batchDate, ProcessResult result) throws Exception {
         logger.info("开始处理代收水费计价，日期: {}", batchDate);
         
         int totalProcessedCount = 0;
+        
+        // 第零部分：清零当日代收水费业绩，保证重跑结果一致
+        String resetSql = 
+            "UPDATE marketing_performance mp " +
+            "SET " +
+            "    mp.water_fee_collection_count = 0, " +
+            "    mp.water_fee_collection_amount = 0 " +
+            "WHERE " +
+            "    mp.record_date = ?";
+
+        // Every row of the record date is cleared, also rows whose marketer has no entry left,
+        // so values from an earlier run or from since deleted entries do not survive. The
+        // returned count is logged but is not part of the processed count.
+        int resetCount = executeParameterizedSql(connection, resetSql, batchDate);
+        logger.info("代收水费业绩已清零，日期: {}，清零记录数: {}", batchDate, resetCount);
         
         // 第一部分：按 jb_id 汇总更新业绩（yx_id 与 jb_id 不同的记录按 jb_percent 折算）
         String updateJbSql = 
@@ -65,7 +85,7 @@
             "        LEFT JOIN business_percentage f ON e.dept_category = f.branch_id " +
             "        LEFT JOIN business_subcategory g ON a.subcategory_id = g.type_id " +
             "        WHERE  " +
-            "            a.subcategory_id = 'BIZ022' " +
+            "            a.subcategory_id = ? " +
             "            AND a.entry_date = ? " +
             "        GROUP BY  " +
             "            e.dept_category, " +
@@ -81,12 +101,14 @@
             "WHERE " +
             "    mp.record_date = ?";
 
-        // The first bound value selects entries by entry_date, and the second restricts which
-        // performance rows may change. Branch comes from sys_dept.dept_category, and
-        // business_percentage is matched to that branch. For example, 1 self and 5 other entries
-        // with rule 3 and jb_percent 0.2 give count 6 and amount 3 + 3 = 6. A missing pricing_rule
-        // or jb_percent is treated as 1 by COALESCE.
-        int jbUpdateCount = executeParameterizedSql(connection, updateJbSql, batchDate, batchDate);
+        // The first bound value is this processor's business code, the second selects entries by
+        // entry_date, and the third restricts which performance rows may change. Branch comes
+        // from sys_dept.dept_category, and business_percentage is matched to that branch. For
+        // example, 1 self and 5 other entries with rule 3 and jb_percent 0.2 give count 6 and
+        // amount 3 + 3 = 6. A missing pricing_rule or jb_percent is treated as 1 by COALESCE.
+        // Since the reset has zeroed the row, assigning here equals adding onto zero.
+        int jbUpdateCount = executeParameterizedSql(connection, updateJbSql,
+            getBusinessCode(), batchDate, batchDate);
         totalProcessedCount += jbUpdateCount;
         
         // 第二部分：按 yx_id 汇总 yx_id 与 jb_id 不同的记录，按 yx_percent 折算更新业绩
@@ -104,7 +126,7 @@
             "    LEFT JOIN business_percentage f ON e.dept_category = f.branch_id " +
             "    LEFT JOIN business_subcategory g ON a.subcategory_id = g.type_id " +
             "    WHERE  " +
-            "        a.subcategory_id = 'BIZ022' " +
+            "        a.subcategory_id = ? " +
             "        AND a.entry_date = ? " +
             "        AND a.yx_id<>a.jb_id " +
             "    GROUP BY  " +
@@ -120,10 +142,13 @@
             "WHERE " +
             "    mp.record_date = ?";
 
+        // Bound values are the business code, the entry date and the record date, in that order.
         // Entries where yx_id equals jb_id, or where either id is null, are left out here; 5
         // remaining entries at rule 3 and yx_percent 0.8 give 12. The SET adds to the first
-        // statement's values for the same branch, marketer and date.
-        int yxUpdateCount = executeParameterizedSql(connection, updateYxSql, batchDate, batchDate);
+        // statement's values for the same branch, marketer and date; for a marketer who only
+        // appears as yx_id the addition starts from the zero left by the reset.
+        int yxUpdateCount = executeParameterizedSql(connection, updateYxSql,
+            getBusinessCode(), batchDate, batchDate);
         totalProcessedCount += yxUpdateCount;
         
         // 设置处理结果
